When someone edits a saved favourite and picks a different place, the favourite can end up with the new place's id and coordinates but the old place's address details. This happens if the new place has not been resolved yet or cannot be resolved. A saved favourite should always describe one place. Until the new place is resolved, saving should keep the previous address.

In edit mode, `selectAddress` calls `setAddress` and then `initAddress`. As the comment in `initAddress` says, the favourite already carries the new `addressId` and `point` by the time `mapFavourites` is called. Its `address` details, however, are written only in the success callback. Between those two moments the favourite mixes two places, and if the mapping never succeeds it stays that way. Since this favourite is the object that gets saved, the mix can be persisted.

Take a favourite with `addressId` "a1" and the details of a1, for which the user picks "b2". Under the present lines the favourite holds "b2", the point of b2 and the details of a1 as soon as the selection is made, and a failed mapping leaves it so. With the new lines it keeps the id, point and details of a1 until b2 is resolved, and then all three change together in one callback. If the mapping fails, the favourite still describes a1, and the view has not been given b2 either, so the two agree.

I considered copying the old id and point and restoring them on failure. That would still leave the mixed state while the request is running, when the user can probably already press save. Keeping the selection apart from the favourite closes both cases. The selected `Address` can go through `mapAddresses`, which already produces a `MapAddress` with `details`, so the favourite does not have to be changed first just to be mapped. I expect the details to be equivalent to those from `mapFavourites`, but that still has to be checked in the interactor.

The fragment passes its selected address to `selectAddress`, and that may happen close to `bindView`. The selection therefore has to survive until it is resolved, so `initAddress` maps a pending selection in preference to the favourite, and a selection that failed is tried again on the next bind. Once it is resolved, the selection is cleared and the favourite carries the new place itself. Overlapping requests need care as well. If the mapping of a1 is still running when b2 is applied, its late result would put the a1 details back under the id "b2". I drop that result when `mapAddress` has changed since the request began. Likewise, a result for a selection is ignored if it is no longer the pending one, so picking b2 and then c3 cannot end on b2.

A test should use a fake interactor whose callbacks are fired by hand. It should pin down that a failed selection leaves id, point and details untouched and reports the network error, and that a successful one replaces all three. It should also cover saving before the result arrives, which now stores the previous address, and a late favourite mapping that arrives after the selection is applied. A missing `addressId` on the selected place should still become an empty string.

@@ -31,10 +31,16 @@
     private var view: View? = null
 
     /**
-     * Set to true only by setEditable. It decides whether the favourite or the plain address is
-     * resolved, which save button text is shown, and it is passed on as isUpdate after saving.
+     * Set to true only by setEditable. It decides whether the favourite (or a place newly selected
+     * for it) or the plain address is resolved, which save button text is shown, and it is passed
+     * on as isUpdate after saving.
      */
     private var isEdit: Boolean = false
+    /**
+     * The place chosen in edit mode that is not resolved yet. The favourite keeps its previous
+     * address until then, so that its id, point and details always belong to the same place.
+     */
+    private var selectedAddress: Address? = null
     private var addType: AddFavouriteType = AddFavouriteType.FAVOURITE
     /**
      * This is the object that gets saved. The setters fill its fields, and each successful address
@@ -60,10 +66,17 @@
         if (isEdit) {
             view?.setSaveButtonName(R.string.save_changes)
             view?.setEntrance(favourite.entrance ?: "")
-            // In edit mode the favourite itself is resolved. After selectAddress it already
-            // carries the new addressId and point from setAddress, so the newly chosen place is
-            // what gets mapped.
+            // In edit mode a newly selected place is resolved if there is one, otherwise the
+            // favourite itself.
+            val selected = selectedAddress
+            if (selected != null) {
+                mapSelectedAddress(selected)
+                return
+            }
+            val previous = mapAddress
             addressInteractor.mapFavourites(listOf(favourite), { mapAddresses ->
+                // Another place may have been applied to the favourite in the meantime.
+                if (mapAddress !== previous) return@mapFavourites
                 mapAddress = mapAddresses.first()
                 favourite.address = mapAddress!!.details
                 view?.setAddress(mapAddress!!)
@@ -124,9 +137,24 @@
     fun selectAddress(address: Address?) {
         // Outside edit mode a selected address is ignored here.
         if (address != null && isEdit) {
-            setAddress(address)
+            selectedAddress = address
             initAddress()
         }
+    }
+
+    private fun mapSelectedAddress(selected: Address) {
+        addressInteractor.mapAddresses(listOf(selected), { mapAddresses ->
+            // Only the latest selection that is still pending may change the favourite.
+            if (selectedAddress !== selected) return@mapAddresses
+            selectedAddress = null
+            mapAddress = mapAddresses.first()
+            favourite.addressId = selected.addressId ?: ""
+            favourite.point = selected.location
+            favourite.address = mapAddress!!.details
+            view?.setAddress(mapAddress!!)
+        }, {
+            view?.showNetworkError()
+        })
     }
 
     fun setEntrance(entrance: String, number: Int) {
